When the application has no located city, the popup's header shows the GPS-failure text permanently. Tapping it does nothing, and the province adapter's located-city entry does nothing either. A one-shot location routine already sits in the popup, but nothing starts it, it ignores failed fixes, and it never releases its client.

The popup should try to locate the user when it is shown without a known city. Tapping the failure text should retry. A successful fix that matches a listed city should become selectable through the same paths as the application's own located city.

Today the located-city text is filled once, in initView, from AutoApplication's getLocationCity, and falls back to the gps_failure string. The click handler for that text reads the same application city. When it is null or has an empty id, the handler returns and the popup stays open. The onLocationCityClickListener installed on the province adapter has the same guard and simply returns. So on a device where the application never got a fix, the header is a dead end: the user sees that locating failed and has no way to retry from the picker.

The class already carries a private locate method. It builds an AMapLocationClient in high-accuracy mode, writes aMapLocation.getCity() into the header text on the first callback, and stops the client. It appears to have no caller. Even if it were called, it has three problems. It writes whatever getCity returns, even when the fix failed, where that is probably null or empty. It never destroys the client. And the name it writes is only text: tapping it afterwards still goes through the application's null city and does nothing. Making location useful inside the popup therefore means turning this routine into a real feature, not just calling it.

The core question is how a location fix becomes something selectable. The listener and the preference writes need a CityItem with an id, and this class only ever gets CityItems from the application or from the province list. I do not want to build CityItems from scratch here, and I do not want to push anything into AutoApplication from a popup. The natural source is the data the popup already holds. mProvinceList is filled by mResponseHandler, and each ProvinceItem has getCityList with named CityItems. So a fix resolves to a listed city by name, and only a city that the user could also have picked in the drawer ever becomes the located choice. That keeps the ids consistent with every other selection path.

Name matching needs a rule. The location service usually reports a full administrative name such as "广州市", while the list probably holds the short "广州". I take an exact match first and otherwise the first listed city whose name is a prefix of the located name. I skip ProvinceItems whose search key is '#', because mResponseHandler treats such a leading entry as the located-city section, and matching into it would be circular. A one-character listed name could in principle prefix an unrelated located name. The exact match wins whenever one exists, which limits the damage. A test should pin down exact-over-prefix, the '#' skip, and null for an empty list.

Timing is the awkward part. initData requests the province list from the constructor, but the response arrives later. A fix could come back before the list is filled. So the popup keeps the located name separately from the matched item. When mResponseHandler has refilled the lists and the name is known but unmatched, it runs the match again. That re-check goes after the side-bar block, so it sees the refreshed mProvinceList. If the list arrives empty, the name stays unmatched, and a later fix or response can still resolve it.

When should location start? Starting it in initView is a bad idea. initView runs inside the super constructor, before this class is fully constructed, and the popup may be built long before it is shown. preShow is the right place. It already refreshes per-show state, so a location attempt starts there only when neither the application nor a previous fix of the popup has produced a selectable city. Tapping the location text, or the adapter's located-city entry, while nothing is selectable also starts an attempt. The tap becomes a retry instead of being swallowed. Both click paths first resolve through one helper. It returns the application's located city when that has an id, otherwise the popup's matched city when that has an id, otherwise null. The application's city keeps priority, so nothing changes for users who already had a fix.

Overlapping attempts have to be prevented, and the client has to be released. The running client moves into a field. locate returns early when one is already running, so repeated taps do not stack clients. The first callback checks that it still belongs to the current client, then stops and destroys it and clears the field. dismiss does the same release, after clearing the intercept listener as before. Closing the picker therefore does not leave a location request alive, and any late callback from a released client is ignored by the identity check. I also set the option to once-location, so the service itself stops after one result instead of relying only on the stop call.

Failed fixes need handling too. A callback with a null location, a non-zero getErrorCode, or an empty city name puts the gps_failure text back and keeps the previous match state untouched. A successful one writes the city name into the header, stores it, and matches it. The header may then show a located name that matched nothing in the list. That is honest: the name is shown, and a tap simply retries, because the helper still returns null.

The location-text click path otherwise stays as it is once it has an item. It keeps the same four-id comparison, writes province_id as an empty string or the first two characters of the id, writes address_id as the full id, calls the listener, and dismisses. The adapter's located-city path still writes no preferences and calls onLocationCity before notifying. Only its source of the city widens. Callers such as the two loan fragments keep receiving a CityItem through onCityItemClick exactly as before, and LoanCityPopupWindow's hooks are called at the same points.

I considered reusing the '#' entry of the response as the located city, since the handler already recognises it. But that entry comes from the server and reflects whatever the server thinks. It is already governed by the hasLocationCity hook, and subclasses may drop it, so depending on it would tie the feature to a subclass choice. Matching against ordinary city entries avoids that.

Here is a concrete case. Suppose the application has no located city, and the list holds a province whose cities include "广州" with id "4401". Today the header shows gps_failure, and tapping it returns at the guard. Nothing is written and the popup stays open. With the change, showing the popup starts a location attempt, and a fix reporting "广州市" with error code 0 sets the header to "广州市" and matches the "广州" item. Tapping the header then writes province_id "44" and address_id "4401", hands that item to the listener, and dismisses.

A second case: the fix fails with a non-zero error code. The header goes back to gps_failure, and the client is destroyed and cleared. A tap starts a fresh attempt instead of doing nothing. If the popup is dismissed mid-attempt, the client is released, and the next show starts again because nothing selectable exists yet.

Several comments have to follow. The header comment of the class should mention the popup's own location attempt. The comments at both guards currently say the tap is ignored or nothing happens, which will no longer be true. The old comment on locate describes only the text write and the stop. The new fields get short comments in the style of the surrounding ones. No new resources are needed: the only text written besides the located name is the existing gps_failure string.

@@ -5,8 +5,9 @@
  * refills the lists the adapters were built over and then builds the side bar. Every pick passes a
  * CityItem to the OnCityItemClickListener and dismisses the popup; some paths first write the
  * province_id/address_id preferences or call a subclass hook. The back key and the intercept
- * listener close an open drawer instead of the popup. Subclasses supply loading and the marking of
- * selected items.
+ * listener close an open drawer instead of the popup. When no located city is selectable, showing
+ * the popup or tapping the location entries starts a one-shot location whose city name is matched
+ * against the listed cities. Subclasses supply loading and the marking of selected items.
  */
 package cn.com.galvevio.auto.popup;
 
@@ -109,6 +110,24 @@
     private SideBar mBrandGroup;
 
     /**
+     * Client of the running one-shot location request, or null when none is running; released
+     * on its first callback and on dismiss.
+     */
+    private AMapLocationClient mLocationClient;
+
+    /**
+     * City name from the last successful location fix made by this popup, kept so it can be
+     * matched again once the province list arrives.
+     */
+    private String mLocatedName;
+
+    /**
+     * Listed city matching mLocatedName; selectable when the application has no located city of
+     * its own.
+     */
+    private CityItem mLocatedCity;
+
+    /**
      * Receives the chosen city from each selection path: the location text, the adapter's
      * located-city entry, a drawer city, and a hot city from the grid or from the province
      * adapter.
@@ -199,10 +218,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.location_text:
-                        CityItem item = AutoApplication.getAutoApplication().getLocationCity();
-                        // Without a located city or with an empty id there is nothing to select,
-                        // so the tap is ignored and the popup stays open.
-                        if(item == null || StringUtil.isEmpty(item.getId())){
+                        CityItem item = getSelectableLocationCity();
+                        // Without a located city that has an id there is nothing to select yet,
+                        // so the tap starts a new location attempt and the popup stays open.
+                        if(item == null){
+                            locate();
                             return;
                         }
                         String cityId = item.getId();
@@ -362,10 +382,11 @@
         ProvinceListAdapter.OnLocationCityClickListener onLocationCityClickListener = new ProvinceListAdapter.OnLocationCityClickListener() {
             @Override
             public void onLocationCityClick() {
-                CityItem locationCity = AutoApplication.getAutoApplication().getLocationCity();
-                // Same guard as the location text click: without a located city that has an id,
-                // nothing happens.
-                if (locationCity == null || StringUtil.isEmpty(locationCity.getId())) {
+                CityItem locationCity = getSelectableLocationCity();
+                // Same fallback as the location text click: without a city that has an id, a new
+                // location attempt starts and nothing is selected.
+                if (locationCity == null) {
+                    locate();
                     return;
                 }
                 // This path writes no preferences; it calls the onLocationCity hook, notifies, and
@@ -588,6 +609,10 @@
                 setSideBar(hasLocationCity);
 
             }
+            // A fix that arrived before the list could not be matched then; try again now.
+            if (mLocatedName != null && mLocatedCity == null) {
+                mLocatedCity = findCityByName(mLocatedName);
+            }
 
         }
 
@@ -640,11 +665,31 @@
         });
         // Set again on every show because dismiss clears it.
         setOnInterceptDismissListener(mOnInterceptDismissListener);
+        // Without any selectable located city, each show starts a location attempt so the header
+        // can offer the current city instead of the failure text.
+        if (getSelectableLocationCity() == null) {
+            locate();
+        }
     }
 
     private void setSelected() {
         setHotCitySelected();
         setProvinceSelected();
+    }
+
+    /**
+     * Returns the application's located city when it has an id, otherwise the listed city matched
+     * by this popup's own location fix when that has an id, or null when neither is available.
+     */
+    private CityItem getSelectableLocationCity() {
+        CityItem locationCity = AutoApplication.getAutoApplication().getLocationCity();
+        if (locationCity != null && !StringUtil.isEmpty(locationCity.getId())) {
+            return locationCity;
+        }
+        if (mLocatedCity != null && !StringUtil.isEmpty(mLocatedCity.getId())) {
+            return mLocatedCity;
+        }
+        return null;
     }
 
     /**
@@ -674,24 +719,91 @@
     public void dismiss() {
         // Removed before super.dismiss() and set again by preShow on the next show.
         setOnInterceptDismissListener(null);
+        // A running location request is not left alive behind a closed popup.
+        releaseLocationClient();
         super.dismiss();
     }
 
+    /**
+     * Starts a one-shot high-accuracy location unless one is already running. The first callback
+     * of the current client releases it and hands the result to onLocated; callbacks from a
+     * released client are ignored.
+     */
     private void locate(){
-        // One-shot high-accuracy location: the first callback writes the city name into the header
-        // text and stops the client captured here.
+        if (mLocationClient != null) {
+            return;
+        }
         final AMapLocationClient locationClient = new AMapLocationClient(mContext);
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                mLocationCity.setText(aMapLocation.getCity());
-                locationClient.stopLocation();
+                if (locationClient != mLocationClient) {
+                    return;
+                }
+                releaseLocationClient();
+                onLocated(aMapLocation);
             }
         });
+        mLocationClient = locationClient;
         locationClient.startLocation();
     }
 
+    /**
+     * A failed fix, or one without a city name, puts the gps_failure text back. A successful one
+     * writes the city name into the header and matches it against the listed cities.
+     */
+    private void onLocated(AMapLocation aMapLocation) {
+        String city = aMapLocation == null ? null : aMapLocation.getCity();
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0 || StringUtil.isEmpty(city)) {
+            mLocationCity.setText(mContext.getString(R.string.gps_failure));
+            return;
+        }
+        mLocatedName = city;
+        mLocatedCity = findCityByName(city);
+        mLocationCity.setText(city);
+    }
+
+    /**
+     * Looks for a listed city named like the located city: an exact name match wins, otherwise
+     * the first city whose name starts the located name, so "广州" matches "广州市". The '#'
+     * located-city entry is skipped. Returns null when nothing matches or no list has arrived.
+     */
+    private CityItem findCityByName(String name) {
+        CityItem prefixMatch = null;
+        for (ProvinceListItem.ProvinceItem provinceItem : mProvinceList) {
+            if (provinceItem.getSearchKey() == '#') {
+                continue;
+            }
+            List<CityItem> cityList = provinceItem.getCityList();
+            if (cityList == null) {
+                continue;
+            }
+            for (CityItem cityItem : cityList) {
+                String cityName = cityItem.getName();
+                if (StringUtil.isEmpty(cityName)) {
+                    continue;
+                }
+                if (cityName.equals(name)) {
+                    return cityItem;
+                }
+                if (prefixMatch == null && name.startsWith(cityName)) {
+                    prefixMatch = cityItem;
+                }
+            }
+        }
+        return prefixMatch;
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
 }
